The ping label in the room toolbar tells users too little and sometimes misleads them. It shows a green "0ms" after every room status refresh although nothing was measured, prints negative results as a latency, and disappears when the network is gone, just when users want an explanation. One number also can't show an unstable connection.

Please show a neutral placeholder when there is no usable measurement, say plainly when there is no network, and let users tap the label for a short summary of recent latency in the current room. Ordinary ping values should keep their present text and colours.

The ping label is driven entirely by setNetWorkStatus. When a network is available it prints the number it is given and picks one of three colours; when there is none it hides the label. Each call replaces everything the previous one said, so the toolbar never knows more than a single reading.

The most visible fault comes from refreshRoomStatus, which calls setNetWorkStatus(0) to give the label something to show. Zero falls into the band from 0 to 120, so with a network available the user reads "0ms" in green until a real ping arrives. If a reading of 300 was on screen just before the refresh, a red "300ms" turns into a perfect score without anything having been measured.

Negative values have a similar problem. An input of -1 fails the pingTime >= 0 test, then passes pingTime <= 260, so today the label reads "-1ms" in yellow. Whatever the sender means by it, a negative latency is not a latency. I read it as "this measurement gave no value", which is probably the intent, and I treat it neutrally instead of calling it a bad connection.

The third gap is the missing network. The present branch sets networkLevel to LEVEL_NO_NETWORK and then makes statusView GONE. The method knows precisely what is wrong and shows nothing. Nothing in that method reads networkLevel back either; it is only assigned, so the classification is computed and dropped.

The smallest repair would be to special-case zero in setNetWorkStatus, but a genuine reading of 0 is legitimate and should still be shown as "0ms". The real trouble is that one method both accepts a measurement and draws the label, so anyone who only wants a redraw must invent a measurement. I separate the two: setNetWorkStatus records the value and asks for a redraw, while renderNetworkStatus draws from what has been recorded. refreshRoomStatus can then redraw without making up a number.

Once readings are recorded, the summary follows naturally. A bounded history of the last 20 results is enough to give an average, the lowest and highest values, and how much neighbouring readings differ. I use a small ring over an int array, because the values are plain ints and the oldest one simply gets overwritten. Failed measurements stay in the ring as the negative numbers they arrived as, so the count of empty results covers the same window as the averages.

I considered colouring the label by the average, to stop it flickering on a single spike. I decide against it: a label that says "300ms" in green looks broken, and the existing colours for ordinary readings are understood as they are. The label therefore still describes the latest reading with the same limits of 120 and 260 and the same three colours, and the steadier picture lives in the summary.

Take the readings 80, 300 and 90 in that order. Under the present lines the label ends as a green "90ms" and the 300 leaves no trace. Under the new lines the label ends exactly the same, but a tap reports an average of 157ms, a lowest of 80ms, a highest of 300ms and a variation of 215ms, which is the mean of the 220 and 210 steps. Someone whose voice keeps breaking up can see why despite the green number.

Now take 80, -1 and 90. Today the middle call shows a yellow "-1ms". With the change it shows "--ms" in a neutral colour, and the next call returns to a green "90ms". The summary averages only the two real readings to 85ms and mentions one measurement without a result. Since the two real readings are not neighbours, there is no step to measure, so the variation line is left out instead of claiming a steady 0.

History has to end somewhere. Readings belong to a room, so refreshRoomStatus compares the presenter's room id with the one the history was collected for and empties the history when they differ. A refresh within the same room keeps the last real reading on screen. If a ping arrives before the first refresh, it is discarded at that refresh and the placeholder shows until the next one, which is a small price for never mixing rooms. An outage also empties the history, because results from before it say little about the connection that follows.

The tap handler redraws before it builds its text, since the network may have gone since the last ping. Label and summary then agree: no network gives a sentence asking the user to check their settings, and a history with no real reading says that measurement is still under way. The summary is a snapshot and does not update while it is open. It uses NormalTip with an empty SureListener, because I do not want to depend on the tip accepting a missing one; that still has to be checked, but the empty listener is harmless either way. The same activity check as for the room info dialog applies before anything is shown.

One interaction deserves a look on a device. The status label probably sits inside the room info area, whose click opens the room info dialog. With its own listener the label takes the taps that land on it, while the rest of that area still opens the dialog. That is the behaviour asked for, though the size of the touch target is worth judging by hand. The neutral colour is a translucent white, chosen on the assumption that the bar has a dark background.

Nothing changes for callers. RoomActivity passes its parameters through setEnterRoomParams, which this work does not touch, and setNetWorkStatus keeps its signature. The new state is private, and onDestroyView empties the history along with the fields it already clears, so a reused view does not report old numbers. The class comment and the comments on the level field and on the refresh need to follow the new behaviour too.

Tests should pin the label first: 0 and 120 stay green, 121 and 260 yellow, 261 red, -1 gives "--ms", and no network gives a visible text. Next, a refresh after a reading of 300 in the same room must still read "300ms", while a refresh with another room id must give the placeholder. For the history, feeding 21 readings should drop the first one from the lowest and highest values, and the sequences above give exact figures to compare. A last case should lose the network after a few readings, bring it back, and check that the summary starts afresh.

@@ -1,11 +1,13 @@
 /*
  * Runs the room's top toolbar: the room name, the id, a lock icon, a ping label, a follow button
  * and a slot for a rank icon. findView binds the views, setView fills the id and name from
- * enterParams, and setListener wires the follow, exit, back, report and room-info clicks. The
+ * enterParams, and setListener wires the follow, exit, back, report, ping-label and room-info
+ * clicks. The
  * contract methods refreshRoomStatus, refreshRoomMode, refreshCollectState, setNetWorkStatus and
  * onRoomModelUpdated each redraw part of the bar, mostly through refreshAfterPattern, using
  * presenter data and the IRoomService session. When a room has pattern 106, the whole bar is
- * hidden.
+ * hidden. The ping label shows the latest result, and a tap on it sums up the recent ones, which
+ * are kept per room in PingHistory.
  */
 package com.vellara.app.room.home.toolbar;
 
@@ -50,15 +52,35 @@
 public class RoomToolBarView extends MvpBaseView<RoomToolBarContract, RoomToolBarPresenter> implements RoomToolBarContract {
     protected static final String TAG = "RoomToolBarView";
 
+    /**
+     * Upper limits in milliseconds, both inclusive, of the good and the middle ping band.
+     */
+    private static final int PING_GOOD_MAX = 120;
+    private static final int PING_MIDDLE_MAX = 260;
+    /**
+     * How many ping results the tap summary looks back on.
+     */
+    private static final int PING_HISTORY_SIZE = 20;
+
     public ShareHelper shareHelper;
     /**
-     * Holds one of the LEVEL_* values, set by setNetWorkStatus from the latest ping.
+     * Holds one of the LEVEL_* values, set by renderNetworkStatus from the latest ping result. The
+     * label, its colour and the tap summary all follow it.
      */
     private int networkLevel;
     private final int LEVEL_GOOD = 0;
     private final int LEVEL_MIDDLE = 1;
     private final int LEVEL_BAD = 2;
     private final int LEVEL_NO_NETWORK = 3;
+    /**
+     * There is a network, but no ping has arrived yet or the latest one carried no value.
+     */
+    private final int LEVEL_UNKNOWN = 4;
+    /**
+     * Recent ping results of the room whose id is pingRoomId.
+     */
+    private final PingHistory pingHistory = new PingHistory();
+    private long pingRoomId;
     /**
      * setEnterRoomParams reads the room pattern straight away, so the argument it stores here must
      * be non-null.
@@ -216,6 +238,12 @@
             @Override
             public void onClick(View v) {
                 showFlutterDialog2();
+            }
+        });
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNetworkDetail();
             }
         });
         this.roomInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +281,68 @@
                 .showFlutterDialog(9, params);
     }
 
+    /**
+     * Shows a snapshot of the recent ping results; it does not update while it is open.
+     */
+    private void showNetworkDetail() {
+        Activity currActivity = getActivity();
+        if (currActivity == null || currActivity.isFinishing()) {
+            return;
+        }
+        // The network may have gone since the last ping, so the label is brought up to date first
+        // and the summary agrees with it.
+        renderNetworkStatus();
+
+        NormalTip normalTip = new NormalTip(getContext());
+        normalTip.setContent(buildNetworkDetail());
+        normalTip.setTitle("网络状况");
+        normalTip.setTextSure("知道了");
+        normalTip.setSureListener(new SureListener() {
+            @Override
+            public void onSure() {
+                // The summary is only read; there is nothing to confirm.
+            }
+        });
+        normalTip.show();
+    }
+
+    private String buildNetworkDetail() {
+        if (networkLevel == LEVEL_NO_NETWORK) {
+            return "当前无网络连接，请检查网络设置。";
+        }
+        PingSummary summary = new PingSummary(pingHistory);
+        if (summary.answered == 0) {
+            return "正在测量延迟，请稍后再试。";
+        }
+
+        StringBuilder detail = new StringBuilder();
+        detail.append(describeNetworkLevel());
+        detail.append("\n当前延迟：").append(getNetworkLabel());
+        detail.append(String.format("\n平均延迟：%dms", summary.average));
+        detail.append(String.format("\n最低/最高：%dms/%dms", summary.lowest, summary.highest));
+        if (summary.changes > 0) {
+            detail.append(String.format("\n延迟波动：%dms", summary.jitter));
+        }
+        if (summary.unanswered > 0) {
+            detail.append(String.format("\n最近%d次测量中%d次无结果",
+                    pingHistory.size(), summary.unanswered));
+        }
+        return detail.toString();
+    }
+
+    private String describeNetworkLevel() {
+        switch (networkLevel) {
+            case LEVEL_GOOD:
+                return "网络良好";
+            case LEVEL_MIDDLE:
+                return "网络一般";
+            case LEVEL_BAD:
+                return "网络较差，语音可能出现卡顿";
+            default:
+                return "最近一次测量无结果";
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.room_tool_bar_view;
@@ -329,28 +419,63 @@
 
     @Override
     public void setNetWorkStatus(int pingTime) {
-
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(String.format("%dms", pingTime));
-
-            // Ping bands: 0–120ms is good and green, up to 260ms is middle and yellow, and
-            // anything above is bad and red. A negative value fails the first test and lands in
-            // the middle band.
-            if (pingTime >= 0 && pingTime <= 120) {
-                networkLevel = LEVEL_GOOD;
-                statusView.setTextColor(ColorParser.parse("#ff59ff96"));
-            } else if (pingTime <= 260) {
-                networkLevel = LEVEL_MIDDLE;
-                statusView.setTextColor(ColorParser.parse("#FFFDF06B"));
-            } else {
-                networkLevel = LEVEL_BAD;
-                statusView.setTextColor(ColorParser.parse("#FFFF8383"));
-            }
+        pingHistory.add(pingTime);
+        renderNetworkStatus();
+    }
+
+    /**
+     * Redraws the ping label from the recorded results, without needing a new one.
+     */
+    private void renderNetworkStatus() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            // Results from before an outage say nothing about the connection that follows it.
+            pingHistory.clear();
+            networkLevel = LEVEL_NO_NETWORK;
+        } else if (pingHistory.isEmpty()) {
+            networkLevel = LEVEL_UNKNOWN;
         } else {
-            // With no network, the ping is ignored and the label is hidden.
-            networkLevel = LEVEL_NO_NETWORK;
-            statusView.setVisibility(View.GONE);
+            networkLevel = levelOf(pingHistory.latest());
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(getNetworkLabel());
+        statusView.setTextColor(ColorParser.parse(getNetworkColor()));
+    }
+
+    /**
+     * A negative ping is a measurement without a value, so it belongs to none of the bands.
+     */
+    private int levelOf(int pingTime) {
+        if (pingTime < 0) {
+            return LEVEL_UNKNOWN;
+        } else if (pingTime <= PING_GOOD_MAX) {
+            return LEVEL_GOOD;
+        } else if (pingTime <= PING_MIDDLE_MAX) {
+            return LEVEL_MIDDLE;
+        }
+        return LEVEL_BAD;
+    }
+
+    private String getNetworkLabel() {
+        switch (networkLevel) {
+            case LEVEL_NO_NETWORK:
+                return "无网络";
+            case LEVEL_UNKNOWN:
+                return "--ms";
+            default:
+                return String.format("%dms", pingHistory.latest());
+        }
+    }
+
+    private String getNetworkColor() {
+        switch (networkLevel) {
+            case LEVEL_GOOD:
+                return "#ff59ff96";
+            case LEVEL_MIDDLE:
+                return "#FFFDF06B";
+            case LEVEL_UNKNOWN:
+                return "#CCFFFFFF";
+            default:
+                return "#FFFF8383";
         }
     }
 
@@ -367,9 +492,14 @@
         if (((IRoomService) ServiceCenter.get(IRoomService.class)).getRoomSession().getRoomBaseInfo().getRoomPattern() == 106) {
             this.setVisibility(View.GONE);
         }
-        // Passing 0 shows "0ms" in green, provided a network is available, until a real ping
-        // arrives through setNetWorkStatus.
-        setNetWorkStatus(0);
+        // Ping results count for one room only. Within the same room the last one stays on the
+        // label; in a new room a placeholder shows until setNetWorkStatus brings a real ping.
+        long roomId = getPresenter().getRoomId();
+        if (roomId != pingRoomId) {
+            pingHistory.clear();
+            pingRoomId = roomId;
+        }
+        renderNetworkStatus();
         refreshAfterPattern(getPresenter().getRoomPattern(), getPresenter().getRoomVoiceMode());
     }
 
@@ -456,7 +586,8 @@
     @Override
     public void onDestroyView() {
         // The share helper is released, and the dialog is cancelled if it is still showing. Both
-        // fields are then nulled so nothing from this view lifetime is reused.
+        // fields are then nulled and the ping history is emptied, so nothing from this view
+        // lifetime is reused.
         super.onDestroyView();
 
         if (this.shareHelper != null) {
@@ -467,5 +598,93 @@
         }
         bottomDialog = null;
         this.shareHelper = null;
+        pingHistory.clear();
+    }
+
+    /**
+     * The last PING_HISTORY_SIZE ping results, oldest first. Negative results are kept as they
+     * came, so that measurements without a value can be counted over the same stretch.
+     */
+    private static class PingHistory {
+        private final int[] results = new int[PING_HISTORY_SIZE];
+        private int start;
+        private int count;
+
+        void add(int pingTime) {
+            if (count < results.length) {
+                results[(start + count) % results.length] = pingTime;
+                count++;
+            } else {
+                // Full: the newest result takes the place of the oldest.
+                results[start] = pingTime;
+                start = (start + 1) % results.length;
+            }
+        }
+
+        void clear() {
+            start = 0;
+            count = 0;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        int size() {
+            return count;
+        }
+
+        int get(int index) {
+            return results[(start + index) % results.length];
+        }
+
+        int latest() {
+            return get(count - 1);
+        }
+    }
+
+    /**
+     * Figures over a PingHistory. average, lowest and highest mean something only when answered is
+     * above 0, and jitter only when changes is above 0.
+     */
+    private static class PingSummary {
+        int answered;
+        int unanswered;
+        int average;
+        int lowest = Integer.MAX_VALUE;
+        int highest;
+        /**
+         * Number of neighbouring pairs that both have a value; jitter is their mean difference.
+         */
+        int changes;
+        int jitter;
+
+        PingSummary(PingHistory history) {
+            long total = 0;
+            long totalChange = 0;
+            int previous = -1;
+            for (int i = 0; i < history.size(); i++) {
+                int pingTime = history.get(i);
+                if (pingTime < 0) {
+                    unanswered++;
+                } else {
+                    answered++;
+                    total += pingTime;
+                    lowest = Math.min(lowest, pingTime);
+                    highest = Math.max(highest, pingTime);
+                    if (previous >= 0) {
+                        changes++;
+                        totalChange += Math.abs(pingTime - previous);
+                    }
+                }
+                previous = pingTime;
+            }
+            if (answered > 0) {
+                average = (int) Math.round(total / (double) answered);
+            }
+            if (changes > 0) {
+                jitter = (int) Math.round(totalChange / (double) changes);
+            }
+        }
     }
 }
